A subtitle source whose configuration carries no id always produces a sample format with no id. The constructor appears to fall back when the configuration's id is missing, but the fallback is null, and a caller has no way to supply one. When several side-loaded subtitle files are merged next to a main source, tracks without ids cannot be told apart or selected reliably. Callers should be able to pass a track id that is used only when the configuration has none. An id in the configuration must still win, and existing callers must see no change.

The constructor builds the sample format by copying fields from the SubtitleConfiguration into a FormatBuilder. For the id it reads the configuration's id into a local and assigns `formatBuilder.id = id != null ? id : null`. The conditional has the shape of a fallback, but both branches give the same result. When the configuration has an id, the format gets it. When it has none, the format gets null. The ternary does nothing, and nothing the caller controls reaches that slot.

The cause is simply that there is no second source for the id. The three-argument constructor takes the configuration, the data source factory and the load error policy. None of these carries a track id. So the fallback branch was written with nothing to fall back to.

This matters because the format is the only description of the track that the rest of the player gets from this source. A subtitle file added without an explicit id turns into a text track whose format id is null. If an app attaches two such files, say an English and a German one, both formats end up with a null id. Anything that keys tracks by format id then cannot tell them apart. That includes track selection overrides, restoring a chosen track, and matching a track in the UI. The configuration's language and label are copied, but those are not identifiers and need not be unique.

The fix I want is a real fallback. The caller can hand in a track id, and the format uses it only when the configuration has no id of its own. The configuration's id keeps priority. That keeps the meaning of an explicit id unchanged and gives the otherwise dead branch a purpose.

The constructor is public, so I cannot change its parameter list without breaking whoever builds this source today. I leave the three-argument form in place and make it delegate to a new four-argument form that takes the track id last, passing null. The real body moves under the four-argument signature. Every current caller keeps compiling and keeps getting exactly what it gets now. The configuration's id is copied when present, and null when absent.

I also keep the track id on the instance as a public final field next to the other derived values such as format and dataSpec. The rest of the class already exposes everything it derived at construction time that way. Being able to read back what was passed in makes the source easy to inspect and test. The field is assigned in the constructor with the other plain parameters, before the format is built. The format line itself uses the parameter directly, so it does not depend on the order of field assignment.

I considered another way to give every format a non-null id: derive one from the subtitle URI, which the constructor already turns into a string for the media item. I reject that. It would silently change the format id for every existing caller whose configuration lacks an id, which the task rules out. URI strings can also be long or shared between sources, so they would not be a good identifier anyway. Another option is to let callers patch the id after construction. But format is a final field built once in the constructor, and rebuilding it outside would spread the format logic across two places. A constructor argument is the least surprising route.

Two worked examples show the effect. Take a configuration with id "en-sub" and track id "1". Today the format id is "en-sub". With the new lines it is still "en-sub", because a non-null configuration id wins. Now take a configuration with a null id and track id "1". Today there is no way to pass "1" at all, and the format id is null. With the new lines the format id is "1". Through the three-argument constructor, a null configuration id still gives a null format id, exactly as before.

On edge cases: an empty string in the configuration's id is non-null, so it wins over the track id. I keep that as it is, because the existing code also treats only null as missing, and changing that would change what current callers get. A null track id is allowed and simply reproduces today's behaviour. I do not validate the track id's content. The builder already accepts whatever the configuration held, and I have no rule here that would justify rejecting a value.

Nothing else in the construction depends on the id. The media item is keyed by the URI string, and the data spec and timeline use the URI and the duration sentinel. createPeriod passes this.format along unchanged, so the periods probably pick up the new id with no further work. releasePeriod and prepareSourceInternal do not touch the format.

The file's header comment lists what the constructor derives. I extend it with one sentence saying where the format id comes from, so the class comment does not hide the new rule. I also replace the misleading ternary with the real fallback and add a short comment stating the precedence. That way a later reader does not wonder again why a fallback returns null.

A test should pin down four cases. A configuration id present with a track id given yields the configuration id. A configuration id absent with a track id given yields the track id. Both absent yields null. The three-argument constructor yields the same format id as the four-argument one with a null track id. The same test can check that the trackId field holds what was passed, and that the format's MIME type, language and label are unchanged by the new argument.

@@ -1,7 +1,8 @@
 /*
  * Media source that exposes one subtitle file, described by a SubtitleConfiguration, as a single
  * sample. The constructor derives a MediaItem, a sample Format, a DataSpec for the file's URI and
- * a single-period timeline. prepareSourceInternal must run before createPeriod: it stores the
+ * a single-period timeline. The format's id is the configuration's id, or the track id given to
+ * the constructor when the configuration has none. prepareSourceInternal must run before createPeriod: it stores the
  * transfer listener that each period receives, and it publishes the timeline. releasePeriod
  * cancels the period's loading task, if any, and hands its executor to a release dispatcher.
  */
@@ -24,6 +25,10 @@
     public final Format2 format;
     public final DataSpec dataSpec;
     public final SinglePeriodTimeline timeline;
+    /**
+     * Id given to the format when the subtitle configuration has none. May be null.
+     */
+    public final String trackId;
     /**
      * Null until prepareSourceInternal runs, and passed as-is to every period.
      */
@@ -78,7 +83,16 @@
     }
 
     public SingleSampleMediaSource(SubtitleConfiguration subtitleConfiguration, DataSourceFactoryImpl factory, LoadErrorPolicy loadErrorPolicy) {
+        this(subtitleConfiguration, factory, loadErrorPolicy, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the format's id falls back to trackId when the
+     * subtitle configuration has no id. A null trackId leaves such a format without an id.
+     */
+    public SingleSampleMediaSource(SubtitleConfiguration subtitleConfiguration, DataSourceFactoryImpl factory, LoadErrorPolicy loadErrorPolicy, String trackId) {
         this.dataSourceFactory = factory;
+        this.trackId = trackId;
         // Long.MIN_VALUE + 1. The same sentinel is used for the local config and the timeline.
         this.durationUs = -9223372036854775807L;
         this.drmProvider = loadErrorPolicy;
@@ -111,7 +125,8 @@
         formatBuilder.roleFlags = subtitleConfiguration.roleFlags;
         formatBuilder.label = subtitleConfiguration.label;
         String id = subtitleConfiguration.id;
-        formatBuilder.id = id != null ? id : null;
+        // The configuration's own id wins; the track id only fills in when it is missing.
+        formatBuilder.id = id != null ? id : trackId;
         this.format = new Format2(formatBuilder);
         Map map = Collections.EMPTY_MAP;
         Uri dataUri = subtitleConfiguration.uri;
